The merge sort here only ever runs on five fixed words, always in ascending order, and its result is thrown away. Callers should be able to sort their own words, choose the ordering (reverse or case-insensitive, say), and get the sorted list back. Words that the chosen ordering treats as equal should keep their incoming order. The existing demo call must keep working unchanged.

runMergeSortDemo holds a usable bottom-up merge sort, but nobody can use it as one. The phrase is a literal, the rounds run until one run is left, and that run then goes out of scope because the function returns nothing. The ordering is fixed too: merge compares with l1.compareTo(r1), so only the natural string order is possible. What is missing is an entry point that takes words and an ordering and hands back the outcome.

I want the rounds in a public function, mergeSortWords, taking a list and a Comparator that defaults to natural order, with runMergeSortDemo reduced to calling it on the same five words. Giving runMergeSortDemo itself parameters and a return value would also work, but a demo that doubles as the general sort reads badly, and MergeSortDemo and CombinedSortDemo call it bare, so leaving its signature alone is simplest. A descending flag that reverses the finished list would be smaller, yet it could not express a case-insensitive order. A comparator covers both, provided it reaches merge, so merge gets the same parameter with the same default, and a two-argument call still compiles.

Opening up the ordering exposes the tie rule. Today the strict comparison takes the right element when two words compare equal. Under natural order that is invisible between sorted runs, because equal strings are indistinguishable. Under a case-insensitive order it is not: wagon, Load, WAGON would come out as Load, WAGON, wagon, with the two equal words swapped. Taking the left element when the comparison is zero or less gives Load, wagon, WAGON, which keeps the incoming order. In natural order the same input gives Load, WAGON, wagon under either rule, since uppercase letters sort before lowercase ones. The one situation where the new tie rule could alter a natural-order result is merging lists that are not sorted to begin with; merge is documented for sorted input, so I accept that, though any other call to it is worth checking.

The demo phrase still goes from five runs to three, two and one, and ends as DEMO, LOAD, MERGE, ROUTINE, WAGON, with the same number of merges along the way. With reverse order the same words give WAGON, ROUTINE, MERGE, LOAD, DEMO. An empty list is a new case, because the fixed phrase never produces one: there are no runs, the loop does not start, and there is no first run to return, so the function has to answer with an empty list. A single word skips the loop and comes back as a one-element list. The input list is only read.

Tests should pin the demo words in natural and reverse order, the case-insensitive tie above, an odd word count, and the empty and single-word lists. The comment on ties also has to change, since it describes the right element going first.

@@ -146,23 +146,37 @@
     }
 
     fun runMergeSortDemo() {
+        // The five words go from 5 to 3 to 2 to 1 run, ending as DEMO, LOAD, MERGE, ROUTINE, WAGON.
+        mergeSortWords("WAGON_LOAD_MERGE_DEMO_ROUTINE".split("_"))
+    }
+
+    /**
+     * Returns the words sorted by the given order, which is the natural string order by default.
+     * Words that compare equal keep their incoming order, and the input list is only read.
+     */
+    fun mergeSortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         // Bottom-up merge sort in which each word starts as its own run and each round merges
-        // neighbouring pairs, passing an odd last run through; the five words go from 5 to 3 to 2
-        // to 1 run, ending as DEMO, LOAD, MERGE, ROUTINE, WAGON.
-        var runs = "WAGON_LOAD_MERGE_DEMO_ROUTINE".split("_").map { listOf(it) }
+        // neighbouring pairs, passing an odd last run through.
+        var runs = words.map { listOf(it) }
         while (runs.size > 1) {
-            runs = runs.chunked(2).map { if (it.size == 2) merge(it[0], it[1]) else it[0] }
-        }
+            runs = runs.chunked(2).map { if (it.size == 2) merge(it[0], it[1], order) else it[0] }
+        }
+        // No words means no runs, so there is no last run to hand back.
+        return runs.firstOrNull() ?: emptyList()
     }
 
     fun runEulerUpdate() {
         EulerRoutines().update()
     }
 
-    // Merges two sorted lists into one sorted list
+    // Merges two lists sorted by the given order into one list sorted the same way
     private fun merge(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
     ): List<String> {
         val result = mutableListOf<String>()
         val n1 = PreferenceRoutines()
@@ -178,12 +192,13 @@
         var i = 0
         var j = 0
 
-        // The strict < takes the right element first on ties; merging [B, D] with [A, C] yields A,
-        // B, C, D, and once one side runs out the loops below copy the other's remainder.
+        // The <= takes the left element first on ties, which keeps the sort stable; merging [B, D]
+        // with [A, C] yields A, B, C, D, and once one side runs out the loops below copy the
+        // other's remainder.
         while (i < left.size && j < right.size) {
             val l1 = left[i]
             val r1 = right[j]
-            if (l1.compareTo(r1) < 0) {
+            if (order.compare(l1, r1) <= 0) {
                 result.add(l1)
                 i+=1
             } else {
